The lifecycle plumbing in the mode base class repeats itself and leans on bare literals. The two operation strings for the context change subscription and the statuses 5 and 2 sit inline and are explained only by comments. Enable and disable each spell out the receiver and subscription steps, and only a comment guards their mirrored order. Start and end each look up the mode manager separately. I want these values named once, and the enable/disable ordering kept in one place. Behaviour must stay exactly as it is: same operations, same statuses, same call order.

The base mode class carries a few side effects that the state classes trigger. When a mode is enabled, onModeEnabled turns on the subclass's receivers and then calls requestContextChangeEvent with the string "subscribe". When it is disabled, onModeDisabled calls requestContextChangeEvent with "subscribe_cancel" first and only then turns the receivers off. startMode asks ModeManager.getInstance(mContext) to transition the mode to 5, passing the token. endMode does the same lookup and asks for 2 without a token. Comments beside those calls say what the numbers mean.

There are three weaknesses, and they all come from the same habit of writing the lifecycle steps inline. The first is the two statuses. They are bare integers with their meaning in a trailing comment, so the comment and the number can drift apart. The second is the two operation names. They are string literals typed directly into the calls, and a subclass's requestContextChangeEvent has to recognise them. The third is the enable/disable pairing. It is split across two methods, and its ordering invariant is protected only by a comment inside onModeDisabled. The rule is that the cancel goes out while the receivers are still enabled.

I want the values named once, near the other constants at the top of the class, and the paired receiver/subscription step to live in a single method that states the ordering once. The public and protected surface must not change. DriveMode overrides endMode and requestContextChangeEvent, SleepMode calls startMode, and EnabledModeState and RemovedModeState call onModeEnabled and onModeDisabled. All of those have to keep their signatures and get exactly the calls they get today.

For the constants I pick private visibility on purpose. The class implements CEConsts, and MeetingMode both extends this class and implements CEConsts itself. If I added a protected or public constant whose name also happens to exist in CEConsts, a simple-name reference in such a subclass could become ambiguous and stop compiling. Private fields are not inherited, so that risk disappears. Nothing outside this class needs the values anyway, because they are only arguments this class passes along. I name them MODE_STATUS_ACTIVE, MODE_STATUS_ENABLED, OPERATION_SUBSCRIBE and OPERATION_SUBSCRIBE_CANCEL, and they keep the same literal values: 5, 2, "subscribe" and "subscribe_cancel".

For the pairing I add a private setModeSubscribed(boolean). When the flag is true it enables the receivers and then subscribes. When it is false it cancels and then disables the receivers. onModeEnabled and onModeDisabled keep their development log lines and then delegate with true and false. I considered a flatter version that calls setModeReceiversEnabled(subscribed) and requestContextChangeEvent with a chosen operation in a fixed order. That would lose the mirrored order, because the two branches deliberately run the steps in opposite sequence. So the helper keeps an explicit if/else, and its comment explains why the order flips. The old comment in onModeDisabled moves into that helper's comment so it stays true.

The helper is private rather than protected. Subclasses already customise this behaviour at two points: by overriding onModeEnabled or onModeDisabled, or by overriding setModeReceiversEnabled and requestContextChangeEvent. Exposing a third hook would just be another way to break the ordering. Because the helper still calls the overridable setModeReceiversEnabled and requestContextChangeEvent, dynamic dispatch into subclasses works as before. A subclass that overrides requestContextChangeEvent, such as DriveMode, still receives its operation strings in the same sequence.

For startMode and endMode the duplication is the ModeManager.getInstance(mContext) lookup into a local. I add a private getModeManager() that returns that instance, and both methods call transitionMode on it with the named statuses. I deliberately do not fold the two transitions into one helper. One uses the three-argument transitionMode with a token and the other uses the two-argument form. I don't know that passing a null token to the three-argument overload behaves the same as the two-argument call. ModeManager probably treats them differently, so merging them would be a behaviour change disguised as a refactor.

Here is a concrete example for startMode. Take a call startMode(op, "t1"). Today it logs in development builds, gets the ModeManager instance for mContext, and calls transitionMode(op, 5, "t1"). Afterwards it logs the same message, gets the same singleton through getModeManager(), and calls transitionMode(op, MODE_STATUS_ACTIVE, "t1"), which is transitionMode(op, 5, "t1"). For endMode(op), today's call is transitionMode(op, 2), and afterwards it is transitionMode(op, MODE_STATUS_ENABLED), which has the same value and uses the same overload.

The disable path works the same way. Today onModeDisabled produces requestContextChangeEvent("subscribe_cancel") followed by setModeReceiversEnabled(false). Afterwards onModeDisabled logs and calls setModeSubscribed(false). That takes the else branch and produces requestContextChangeEvent("subscribe_cancel") followed by setModeReceiversEnabled(false): identical arguments in identical order. onModeEnabled similarly still produces setModeReceiversEnabled(true) and then requestContextChangeEvent("subscribe").

Edge cases are mostly about overrides. A subclass that overrides onModeEnabled without calling super is unaffected, because it never reaches the helper. A subclass that calls super.onModeEnabled() still gets the log line and the two steps in the same order. The header comment at the top of the class still describes the behaviour correctly, including startMode and endMode moving the mode to status 5 or 2, so it needs no change. The comment on setModeReceiversEnabled also stays accurate.

I also check that nothing else in the class relies on the removed local variable mgr. It is declared separately in each of the two methods and used only on the next line, so nothing else is touched. No new imports are needed: ModeManager is in the same package, and the helper uses only members already in the class.

A test should pin down ordering and values rather than structure. A minimal subclass can record calls to setModeReceiversEnabled and requestContextChangeEvent in a list. For onModeEnabled the list should be "receivers true" then "subscribe". For onModeDisabled it should be "subscribe_cancel" then "receivers false". For the transitions, a test that can observe ModeManager, probably through the resulting status or the mode-changed broadcast, should confirm that startMode leads to status 5 and endMode leads to status 2, just as before.

The net effect is that the meaning of each magic value sits next to its definition, and the subscription order is enforced by one method instead of a comment. The two transition methods also read as one line each. No caller can observe any difference in arguments, ordering or results.

@@ -27,6 +27,21 @@
 
     public static final String MODE_START = "com.motorola.assist.mode.start";
     public static final String MODE_END = "com.motorola.assist.mode.end";
+
+    /**
+     * Mode status that startMode asks ModeManager to move the mode to.
+     */
+    private static final int MODE_STATUS_ACTIVE = 5;
+    /**
+     * Mode status that endMode asks ModeManager to move the mode back to.
+     */
+    private static final int MODE_STATUS_ENABLED = 2;
+
+    /**
+     * Operation names passed to requestContextChangeEvent when the mode is enabled or disabled.
+     */
+    private static final String OPERATION_SUBSCRIBE = "subscribe";
+    private static final String OPERATION_SUBSCRIBE_CANCEL = "subscribe_cancel";
 
     public static final String EXTRA_MODE_CHANGED_STATUS = "com.motorola.context.engine.intent.extra.MODE_CHANGED_STATUS";
     public static final String EXTRA_MODE_CHANGED_PREV_STATUS = "com.motorola.context.engine.intent.extra.MODE_CHANGED_PREV_STATUS";
@@ -92,8 +107,7 @@
             Logger.d(TAG, "onModeEnabled");
         }
 
-        setModeReceiversEnabled(true);
-        requestContextChangeEvent("subscribe");
+        setModeSubscribed(true);
     }
 
     protected void onModeDisabled() {
@@ -101,10 +115,22 @@
             Logger.d(TAG, "onModeDisabled");
         }
 
-        // Runs in the reverse order of onModeEnabled, so the cancel request goes out while the
-        // receivers are still enabled.
-        requestContextChangeEvent("subscribe_cancel");
-        setModeReceiversEnabled(false);
+        setModeSubscribed(false);
+    }
+
+    /**
+     * Turns the subclass's receivers and its context change subscription on or off together.
+     * Enabling turns the receivers on before subscribing; disabling runs in the reverse order,
+     * so the cancel request goes out while the receivers are still enabled.
+     */
+    private void setModeSubscribed(boolean subscribed) {
+        if (subscribed) {
+            setModeReceiversEnabled(true);
+            requestContextChangeEvent(OPERATION_SUBSCRIBE);
+        } else {
+            requestContextChangeEvent(OPERATION_SUBSCRIBE_CANCEL);
+            setModeReceiversEnabled(false);
+        }
     }
 
     protected void onModeRemoved() {
@@ -116,9 +142,7 @@
             Logger.d(TAG, "Start mode: ", getModeKey(), ", token: ", token);
         }
 
-        // 5: active status
-        ModeManager mgr = ModeManager.getInstance(mContext);
-        mgr.transitionMode(op, 5, token);
+        getModeManager().transitionMode(op, MODE_STATUS_ACTIVE, token);
     }
 
     protected void endMode(AbstractModeOpContext op) {
@@ -126,9 +150,11 @@
             Logger.d(TAG, "End mode: ", getModeKey());
         }
 
-        // 2: enabled status
-        ModeManager mgr = ModeManager.getInstance(mContext);
-        mgr.transitionMode(op, 2);
+        getModeManager().transitionMode(op, MODE_STATUS_ENABLED);
+    }
+
+    private ModeManager getModeManager() {
+        return ModeManager.getInstance(mContext);
     }
 
     protected void sendModeChangedIntent(int status, int prevStatus) {
